On the freight screen, a route line that is already showing stays there after the user picks a different origin or destination, so it names a city that is no longer in the fields. Once a field's city changes, the old route line should no longer be shown until the user calculates again. Picking the same city again should leave the line alone.

The route line is written in only one of the spots I am looking at: calculateResult makes resultView visible and sets its text from originView and destinationView. The text is a copy taken at that moment. When a city comes back, onActivityResult puts the name into originView for request code 0 or destinationView for request code 1 and does nothing about resultView. The fields and the line can therefore disagree, and the screen gives no hint that the line is out of date.

Take origin 北京 and destination 上海 with the line already calculated, so it reads 从北京到上海. The user picks 广州 as the origin. Under the present lines originView shows 广州 while the line still says 从北京到上海. With the new behaviour originView shows 广州 and the line is hidden; the next calculation writes 从广州到上海. If the user picks 北京 again instead, the text before and after is equal, so the line stays, which is right because it is still true.

I considered rebuilding the line as soon as a city arrives. That would make a result appear fresh without the user asking for it, while calculateResult is the method that is there to produce it. Hiding keeps that step in the user's hands. Both request codes need the same treatment, so I want one small private method, changeCity, that takes the field and the name, rather than the same comparison written twice. I choose INVISIBLE over GONE so that taking the line away does not shift the views around it, and I only touch the view when it is currently VISIBLE, so a view that starts out as GONE is not given space before any calculation.

The comparison reads the field's text before and after setText instead of calling equals on the incoming name. The "city" extra can be absent, in which case getString gives null; setText then empties the field as it does today, and a previously filled field counts as changed. That matters because calculateResult does nothing when a field is empty, so an old line would otherwise survive another press. Its comment says the result view keeps whatever it showed before; I want it to explain why that is now safe. The conditions on request code, result code and args stay as they are, including the result code of 0, which the city picker probably relies on.

A test should fill both fields through onActivityResult, call calculateResult, then deliver a different city for request code 0 and check that resultView is not visible, and repeat this for request code 1. It should also deliver the same city and check that the line is still visible with its text, deliver a result without a city and check that the line goes, and calculate again after a change to see the line return with the new names.

@@ -23,8 +23,9 @@
 	private EditText weightEdit;
 	private EditText volumeEdit;
 	public void calculateResult(View v){
-		// Both the origin and the destination must have non-empty text; otherwise nothing changes,
-		// and the result view keeps whatever it showed before.
+		// Both the origin and the destination must have non-empty text; otherwise nothing changes.
+		// A route line that is still showing then matches the two fields, because changeCity hides
+		// it as soon as either of them gets another city.
 		if((originView.getText() != null && originView.getText().length() != 0) && (destinationView.getText() != null && destinationView.getText().length() != 0)){
 			resultView.setVisibility(View.VISIBLE);
 			resultView.setText("从"+originView.getText()+"到"+destinationView.getText());
@@ -38,14 +39,28 @@
 		if(requestCode == 0 && resultCode == 0 && args != null){
 			Bundle cityBundle = args.getExtras();
 			String cityName  = cityBundle.getString("city");
-			originView.setText(cityName);
+			changeCity(originView,cityName);
 		}
 		if(requestCode == 1 && resultCode == 0 && args != null){
 			Bundle cityBundle = args.getExtras();
 			String cityName  = cityBundle.getString("city");
-			destinationView.setText(cityName);
+			changeCity(destinationView,cityName);
 		}
 	}
+	
+	// Puts the picked city into its field. A route line built from the previous city no longer
+	// fits the fields after that, so it is hidden until calculateResult runs again. Picking the
+	// same city once more leaves the line in place.
+	private void changeCity(TextView cityView,String cityName){
+		String previousCity = cityView.getText().toString();
+		cityView.setText(cityName);
+		// Read the text back rather than using cityName, which is null when no city was sent.
+		boolean cityChanged = !previousCity.equals(cityView.getText().toString());
+		if(cityChanged && resultView.getVisibility() == View.VISIBLE){
+			resultView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
